The banner's registration for connection and network callbacks does not follow the view's lifecycle. When a detach happens, the code decides whether to unregister by checking the guest state again at that moment. If a user was signed in when the banner attached and is a guest by the time it detaches, the listeners are never removed. The detached view stays referenced and keeps reacting to callbacks. Calling the public registration method while already registered adds the listeners a second time. Detaching should always undo exactly what was registered, and registering twice should not double the callbacks.

Today onAttachedToWindow calls registerIMStatus only when PrivacyAccessApi.isGuest() is false. registerIMStatus applies the current status, then calls ClientManager.getInstance().regConnectListener(this) and registerNetworkStateChangeCB(this) unconditionally. onDetachedFromWindow repeats the guest test and unregisters only if the user is not a guest at that moment. The comment there says it "mirrors" the attach check, but it only does so if the guest state never changes while the view is on screen. Nothing records whether registration actually happened.

That assumption breaks in ordinary use. Take a view attached while the user is signed in. Both listeners are registered. The user then logs out and becomes a guest, and the host screen is closed. isGuest() is now true, so onDetachedFromWindow skips both unregister calls. ClientManager and the NetWorkManagerState singleton keep a reference to a view that is gone. The next connectStatusChanged still posts onIMStatus to mMainHandler. That runs setVisibility on the dead view and fires the host's OnVisibilityChangedListener. The reverse case is milder: attached as a guest, detached signed in. Then we unregister something that was never registered, which is probably a no-op but still wrong in spirit.

The second path is registerIMStatus itself, which is public. A host that calls it to refresh the banner while the view is already attached adds the same listener again. The managers probably keep listeners in plain lists, so each status change would then post two runnables. onIMStatus would run twice per event, and the visibility listener would fire twice. A host counting banner appearances would get wrong numbers. A guest-mode host that calls registerIMStatus by hand would never be unregistered at all, because detach sees a guest.

The cause is the same in both cases. Unregistering is keyed on a condition that can change, and registering does not check whether it has already happened. I want a private flag that is true exactly while this view is registered. registerIMStatus will still refresh the status and the network tip on every call, since that is a useful part of calling it. It will add the two listeners only when the flag is clear, then set it. A private unregister step removes both listeners only when the flag is set, clears it, and also drops any runnables still queued on mMainHandler. Without that last part, a connectStatusChanged that arrived just before detach could still touch the view. onDetachedFromWindow then calls that step with no guest test at all.

I considered recomputing guest state more carefully, or unregistering unconditionally on detach. The first still cannot know what happened at attach time. The second makes unregister calls for listeners that were never added, and it would not fix the double registration. Tracking what we actually did is the only approach that makes attach and detach exact inverses whatever happens in between. Clearing the handler is safe because mMainHandler is created per view in initView, so removeCallbacksAndMessages(null) only affects this view's own posts. The attach-time guest check stays as it is, so guests still get no registration and a guest-only screen behaves exactly as before. The unregister step stays private so the public surface does not grow.

Two worked cases. First, attached signed in, then logged out, then detached. Today that leaves two live registrations and a view that still gets updates. With the flag, detach sees the flag set, unregisters both listeners and clears pending posts. Second, attached signed in, then the host calls registerIMStatus again. Today that makes four registrations in total, two per manager, and every connection change runs onIMStatus twice. With the flag, the second call only re-applies the status and the network tip, and each change runs onIMStatus once.

A test should attach a non-guest view and flip guest mode before detaching. It should then check that both managers no longer hold the view and that a later connectStatusChanged does not reach the visibility listener. Another should call registerIMStatus twice and check that a single status change produces a single onVisibilityChanged. A reattach after detach must register again, which the cleared flag allows.

The file header says detaching "removes them", and the detach comment speaks of mirroring the guest check. Both comments become inaccurate and need rewording. The header should say that detaching removes whatever was registered, regardless of the current guest state.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows IM connection, login and network problems and routes taps either to a
  * reconnect alert or to a login callback. Attaching to a window registers it for connection and
- * network callbacks (for non-guests), and detaching removes them. Each callback funnels into
+ * network callbacks (for non-guests), and detaching removes whatever was registered, whatever the
+ * guest state is by then. Each callback funnels into
  * onIMStatus, which picks the text, visibility and clickability. Network loss outranks everything,
  * since onNetStatus(false) overwrites any other tip. Every setVisibility call is forwarded to the
  * optional visibility listener so a host can react to the banner appearing or hiding.
@@ -50,6 +51,11 @@
      */
     private Handler mMainHandler;
     /**
+     * True while this view is registered for connection and network callbacks, so that detaching
+     * undoes exactly what registerIMStatus did and repeated calls do not register twice.
+     */
+    private boolean mIsRegistered = false;
+    /**
      * Switches every tip to the variant with a trailing arrow and a colored action span.
      */
     private boolean isFromMsgCenter;
@@ -107,11 +113,32 @@
         setOnClickListener(this);
         int status = IMClientManager.getInstance().getConnectionStatus();
         onIMStatus(status);
-        ClientManager.getInstance().regConnectListener(this);
-        NetWorkManagerState.getInstance(getContext()).registerNetworkStateChangeCB(this);
+        // Registering again while already registered would deliver every callback twice, so the
+        // listeners are added only once until unregisterIMStatus runs.
+        if (!mIsRegistered) {
+            ClientManager.getInstance().regConnectListener(this);
+            NetWorkManagerState.getInstance(getContext()).registerNetworkStateChangeCB(this);
+            mIsRegistered = true;
+        }
         // The network check runs after onIMStatus so that an unavailable network replaces whatever
         // tip was just chosen.
         onNetStatus(NetWorkManagerState.getInstance(getContext()).getNetWorkAvaiable());
+    }
+
+    /**
+     * 注销IM状态
+     */
+    private void unregisterIMStatus() {
+        if (!mIsRegistered) {
+            return;
+        }
+        ClientManager.getInstance().unRegConnectListener(this);
+        NetWorkManagerState.getInstance(getContext()).unRegisterNetworkStateChangeCB(this);
+        mIsRegistered = false;
+        // Drops status updates posted just before unregistering so they do not reach this view.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView(Context context) {
@@ -156,11 +183,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Mirrors the guest check in onAttachedToWindow.
-        if (!PrivacyAccessApi.isGuest()) {
-            ClientManager.getInstance().unRegConnectListener(this);
-            NetWorkManagerState.getInstance(getContext()).unRegisterNetworkStateChangeCB(this);
-        }
+        // The guest state may have changed while attached, so what was registered is removed
+        // without checking it again.
+        unregisterIMStatus();
         super.onDetachedFromWindow();
     }
 
